The lock-screen helper tests repeat the same steps for every server call: build a callback holder, fire the request, wait, then dig the result out of an untyped list by position (0 for success, 1 for message, 2 for history) with casts. The wait also gives no clear failure when no reply comes; the test later dies on an index error instead. Please simplify these tests so that each server call reads as one step, results are read by name rather than position, and a missing reply fails with a plain message. Every existing check must stay.

Today the Answer holder keeps whatever the callbacks deliver in a List<Object>. The two-argument onResult appends the success flag and then the message. The three-argument onResult calls that one and then appends the JSONArray. Tests read the values back with get(0), get(1) and get(2), so the meaning of each slot lives only in a comment above the list. The history test also has to cast get(2) back to JSONArray.

The await method polls for up to 500 rounds of 10 ms. Each round sleeps and then idles the main looper so that the posted reply reaches the callback, and the loop stops as soon as values is no longer empty. If nothing ever arrives it simply returns. Its own comment admits that the next get(0) then throws IndexOutOfBoundsException. A test whose server never answered therefore fails with an index error on an empty list, and that says nothing about what went wrong.

The call sites repeat one three-line pattern five times: new Answer(), then LockScreenHelper.requestActivation or requestRewardHistory with the holder, then assertEquals(true or false, x.await().values.get(0)). The activation test alone uses it three times, with the locals on, off and onAgain. These names exist only to carry the holder from one line to the next.

My plan has two parts. First, the holder gets named fields: success, message and history, plus a separate answered flag that await polls instead of the list's emptiness. Second, the test class gets two small private methods. One asks for activation with a boolean, the other asks for reward history, and each builds the holder, fires the request and returns the awaited holder. The tests then read requestActivation(true).success, answer.message and answer.history.

I keep a separate answered flag because success cannot stand in for "a reply came". The failure test expects success to be false, and a plain boolean field starts false, so polling on it would either run all 500 rounds or stop at once. The list's emptiness did carry that meaning implicitly. The flag makes it explicit.

In the three-argument callback I store history first and then delegate to the two-argument onResult, which sets answered last. Since the callback runs on the test thread during idle(), no real race is possible. Still, setting the flag last keeps "answered means everything is filled in" true by construction. When only the two-argument callback fires, history stays null. Under the list, get(2) would have thrown in that case; now the field is just null. No test reads history after activation, so this changes no outcome.

After the polling loop, await asserts that answered is true, with the message "no callback came within about five seconds". This sharpens the failure rather than loosening anything. Where the old code fell through to an IndexOutOfBoundsException, the new code fails at the point of waiting and says why. The comment above the loop currently describes the get(0) fallout, so I rewrite it to describe the assertion. The Answer Javadoc, which says the holder waits until an answer has come, stays accurate. assertTrue is already imported statically, so no new import is needed. List and ArrayList stay in use in the broadcast and analytics tests.

I also considered a more generic helper that takes a lambda or a small functional interface to fire any request. With only two request kinds, that would add more than it removes, and the file otherwise sticks to plain anonymous-free Java. Two named methods read better at the call site and match the two public request methods one for one. I also considered keeping the list and adding accessor methods over it. That still leaves the positional storage and the emptiness test, and those are the awkward parts.

Every existing check survives with the same strength. assertEquals(true, on.await().values.get(0)) becomes assertTrue(requestActivation(true).success). Both compare the delivered flag to true, and the boxed Boolean comparison the old form made through assertEquals is no stricter than the primitive assertTrue. The failure test's assertEquals(false, …get(0)) becomes assertFalse(answer.success), and its message check compares the same string against answer.message. In the history test, the length, title and reward checks are untouched; only the line that fetches the array loses its index and cast.

Take the failure test as an example. The server answers false with "media_key and usn are required". At present the list becomes [false, "media_key and usn are required"], get(0) yields false and get(1) yields the string. Under the new lines, answered is true, success is false and message is that same string, so both assertions pass the same way. Now suppose the server never replies. At present the loop runs all 500 rounds, returns, and get(0) throws IndexOutOfBoundsException on an empty list. Under the new lines, the same 500 rounds end in an assertion failure that names the missing callback.

For reward history with a saved usn, the list currently becomes [true, message, array], and get(2) is cast to JSONArray with two entries. Under the new lines, success is true and history is the same two-entry array, so history.length() is 2 and entry 1 still reads "ad click" and 20.

Nothing outside the test class depends on Answer or on the new private methods, since both are private to it. The @BeforeClass and @AfterClass server lifecycle, the preference, broadcast and analytics tests, and the top-of-file description all stay as they are. The description still holds: Answer still polls, sleeping and idling the looper until a callback value arrives.

@@ -55,33 +55,51 @@
 
     /** The callback's answers: waits on the main thread until one has come. */
     private static class Answer implements IPlusLockResultCallback, IPlusLockRewardHistoryCallback {
-        /**
-         * Kept in order: success flag, then message, then, for the history callback, the array.
-         * Tests read these as indexes 0, 1 and 2.
-         */
-        final List<Object> values = new ArrayList<Object>();
+        /** Set once either callback has come; await polls this, not success, which may be false. */
+        boolean answered;
+        boolean success;
+        String message;
+        /** Filled only by the history callback; it stays null after an activation reply. */
+        JSONArray history;
 
         public void onResult(boolean isSuccess, String message) {
-            values.add(isSuccess);
-            values.add(message);
+            this.success = isSuccess;
+            this.message = message;
+            answered = true;
         }
 
         public void onResult(boolean isSuccess, String message, JSONArray history) {
+            // The array goes in first, so answered is only set once every field is filled.
+            this.history = history;
             onResult(isSuccess, message);
-            values.add(history);
         }
 
         Answer await() throws InterruptedException {
-            // Up to 500 rounds of 10 ms, about five seconds. If nothing came, it still returns,
-            // and the later get(0) then throws IndexOutOfBoundsException.
-            for (int i = 0; i < 500 && values.isEmpty(); i++) {
+            // Up to 500 rounds of 10 ms, about five seconds. If nothing came, the assertion after
+            // the loop fails and names the missing reply.
+            for (int i = 0; i < 500 && !answered; i++) {
                 Thread.sleep(10);
                 // Idling runs the main-thread post that carries the reply to the callback. Without
                 // it, values would stay empty.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("no callback came within about five seconds", answered);
             return this;
         }
+    }
+
+    /** Asks the server to turn the lock screen on or off and waits for its reply. */
+    private Answer requestActivation(boolean activate) throws InterruptedException {
+        Answer answer = new Answer();
+        LockScreenHelper.requestActivation(app, activate, answer);
+        return answer.await();
+    }
+
+    /** Asks the server for the reward history and waits for its reply. */
+    private Answer requestRewardHistory() throws InterruptedException {
+        Answer answer = new Answer();
+        LockScreenHelper.requestRewardHistory(app, answer);
+        return answer.await();
     }
 
     @Test
@@ -96,22 +114,16 @@
         // A usn is saved first; without one, the server refuses activation, as the next test
         // shows.
         LockScreenHelper.saveData(app, "usn", "user-1");
-        Answer on = new Answer();
-        LockScreenHelper.requestActivation(app, true, on);
-        assertEquals(true, on.await().values.get(0));
+        assertTrue(requestActivation(true).success);
         // Success stores both the active flag and this app's package name.
         assertTrue(LockScreenHelper.isLockScreenActive(app));
         assertEquals(app.getPackageName(), LockScreenHelper.loadData(app, "activate_package_name", null));
 
-        Answer off = new Answer();
-        LockScreenHelper.requestActivation(app, false, off);
-        assertEquals(true, off.await().values.get(0));
+        assertTrue(requestActivation(false).success);
         // Turning the lock screen off through the server clears the flag again.
         assertFalse(LockScreenHelper.isLockScreenActive(app));
 
-        Answer onAgain = new Answer();
-        LockScreenHelper.requestActivation(app, true, onAgain);
-        assertEquals(true, onAgain.await().values.get(0));
+        assertTrue(requestActivation(true).success);
         // deactivateLockScreen clears the state locally, with no server round trip.
         LockScreenHelper.deactivateLockScreen(app);
         assertFalse(LockScreenHelper.isLockScreenActive(app));
@@ -119,12 +131,11 @@
 
     @Test
     public void activationFailureReplyLeavesLockScreenOff() throws Exception {
-        Answer answer = new Answer();
-        LockScreenHelper.requestActivation(app, true, answer);
         // No usn is saved in this test, so the server answers result false with the message
         // checked next.
-        assertEquals(false, answer.await().values.get(0));
-        assertEquals("media_key and usn are required", answer.values.get(1));
+        Answer answer = requestActivation(true);
+        assertFalse(answer.success);
+        assertEquals("media_key and usn are required", answer.message);
         assertFalse(LockScreenHelper.isLockScreenActive(app));
 
         // The flag alone is not enough: a stored package other than this app's still reads as
@@ -137,10 +148,9 @@
     @Test
     public void rewardHistoryComesFromServer() throws Exception {
         LockScreenHelper.saveData(app, "usn", "user-1");
-        Answer answer = new Answer();
-        LockScreenHelper.requestRewardHistory(app, answer);
-        assertEquals(true, answer.await().values.get(0));
-        JSONArray history = (JSONArray) answer.values.get(2);
+        Answer answer = requestRewardHistory();
+        assertTrue(answer.success);
+        JSONArray history = answer.history;
         // The stub history has two entries, and entry 1 is checked field by field.
         assertEquals(2, history.length());
         assertEquals("ad click", history.getJSONObject(1).getString("title"));
